Fetching the stored account list always pays for a full sort by last login type, even when the accounts already come back from the database in that order, which is probably the usual state of a small, newest-first list. Each fetch also builds a fresh ordering object for that sort. Make the fetch cheaper when nothing needs reordering. Callers must see no difference: ascending last login type, empty entries last, newest first among equal types, and the complete ordered list still reported on every fetch.

Today getAccountDataList takes the list from AccountFactory, passes it straight to Collections.sort with an anonymous Comparator created on the spot, reports the result through DataReport.loginReport_alluser and returns it. The sort runs unconditionally. Whatever order the rows arrive in, every fetch creates one comparator object and goes through the whole sort machinery.

That is wasteful because the incoming order is not random. The method's own comment says the database hands accounts over newest first, and the sort only regroups them by last login type. I know that the SDK's entry class calls updateAllStatusExceptOne with 1, an account and 0, which probably marks the chosen account as 0 and all the others as 1. If the chosen account is also the most recent one, the types come back as 0, 1, 1 and so on, which is already the order the sort is meant to produce.

The cost of sorting an ordered list is not dramatic, and I do not want to overstate it. The library sort recognises an ascending run after one pass of comparisons. Around that pass, though, it may copy the elements into an array and write every one of them back, depending on the platform version and the list type. On a phone, in a method called from more than one place in the SDK, that is work and garbage with no effect on the result.

So the plan has two parts. The comparator becomes a single constant, LAST_LOGIN_TYPE_ORDER, created once with the class. Before sorting, a small private helper, isInLastLoginTypeOrder, walks the list once and compares each neighbour with the next. Only if some pair is out of order does Collections.sort run, with the same constant. Using one comparator for both the check and the sort matters: two separate definitions of the order could drift apart, and then the check would approve lists that the sort would have changed.

Skipping is safe because the sort is stable. If no neighbour compares greater than the one after it, a stable sort leaves every element where it is, including those with equal types. The helper therefore has to test for strictly greater than zero. Treating equality as out of order would still give correct results, but it would send 0, 1, 1 to the sort every time and lose the point of the change.

Take types 0, 1, 1. Under the present lines a comparator is created, the sort runs and the list ends as 0, 1, 1. Under the new lines the helper compares 0 with 1 and gets -1, compares 1 with 1 and gets 0, and answers true. No sort happens, the list is still 0, 1, 1, and the two accounts of type 1 keep their newest-first order because nothing has moved.

Now take 2, 0, 1, the example in the method comment. Today it is sorted to 0, 1, 2. With the helper, the first comparison, 2 against 0, gives 1, so the walk stops right there and the sort runs as before, again giving 0, 1, 2. The extra cost for an unordered list is at most one comparison per neighbouring pair, and usually less because the walk ends at the first pair that is wrong.

Nulls need care, since the comparator handles them in a lopsided way: a null on the left returns 1 even if the right side is null too. For a type 0 account followed by one null, the comparison returns -1 and the list counts as ordered. For a null followed by an account it returns 1 and the sort moves the null to the end. Two trailing nulls compare as 1, so that list goes to the sort just as it does now. That is a missed saving, not a wrong result, and I would rather leave the comparator's answers exactly as they are than alter them in a performance change.

Empty and single-element lists fall out naturally. The helper returns true when there is no first element, and when there is only one, its loop never starts. If AccountFactory ever returned a null list, the present code would throw a NullPointerException from the sort. The new code throws the same exception when the helper asks for the iterator, so that case is neither better nor worse. I walk with an Iterator instead of indexed access because the declared type is only List, and an iterator stays linear whatever implementation is behind it.

I considered moving the ordering into the database query, but that would reach beyond this class and leave the null handling without an owner. A hand-written insertion sort would also be quick on nearly ordered lists, but it degrades on badly ordered ones and replaces a trusted library routine for little gain. Caching the ordered list between calls would save the most, yet every insert, removal and status update would then have to invalidate it, and a stale account list is a much worse fault than a redundant sort.

Reporting stays outside the condition. DataReport.loginReport_alluser must receive the complete list on every fetch, whether or not a sort took place, and the caller must get that same list object back. The comments also need to follow: both the overview at the top and the method's comment describe a sort that always happens, so they should say that it runs only when the incoming order does not already fit. The explanation of stability belongs there too, since the skip now depends on it.

A test should pin down the result and not the shortcut. Useful cases are types that arrive as 0, 1, 1, as 2, 0, 1, and with several accounts sharing a type, each checked for the exact sequence of accounts and not just the sequence of types. An empty store and a single account are worth a case each. Lists containing nulls probably cannot be produced through the real store, so that part would need a stand-in list if anyone wants to cover it.

@@ -2,7 +2,8 @@
  * Provides static entry points over the AccountFactory singleton, adding argument guards, logging
  * and sorting before forwarding each call. init must run first because it creates the database
  * helpers that every other method relies on. The list method returns accounts sorted by last login
- * type and also sends the list to DataReport.
+ * type, sorting only when the database order does not already fit, and also sends the list to
+ * DataReport.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,25 @@
  */
 public class DbUtils {
     private static final String TAG = DbUtils.class.getSimpleName();
+
+    /**
+     * Ascending last login type with nulls last. It holds no state, so one instance serves both the
+     * order check and the sort.
+     */
+    private static final Comparator<AccountData> LAST_LOGIN_TYPE_ORDER = new Comparator<AccountData>() {
+        @Override
+        public int compare(AccountData lhs, AccountData rhs) {
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            if (lhs.getLastLoginType() < rhs.getLastLoginType()) {
+                return -1;
+            }
+            if (lhs.getLastLoginType() > rhs.getLastLoginType()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static void init(Context context) {
         AccountFactory.INSTANCE.initDb(context);
@@ -93,28 +114,18 @@
     }
 
     /**
-     * The list arrives with token-less accounts already purged. It is sorted in ascending order of
-     * last login type with nulls last; for example, types 2, 0, 1 become 0, 1, 2. Collections.sort
-     * is stable, so accounts with equal types keep the newest-first order from the database. The
-     * whole sorted list is then reported.
+     * The list arrives with token-less accounts already purged. It is returned in ascending order
+     * of last login type with nulls last; for example, types 2, 0, 1 become 0, 1, 2. A list that
+     * arrives in that order, such as 0, 1, 1, is not sorted again. Collections.sort is stable, so
+     * accounts with equal types keep the newest-first order from the database either way. The
+     * whole ordered list is then reported.
      */
     public static List<AccountData> getAccountDataList() {
         LogUtil.i(TAG, " getAccountDataList ");
         List<AccountData> result = AccountFactory.INSTANCE.getAccountList();
-        Collections.sort(result, new Comparator<AccountData>() {
-            @Override
-            public int compare(AccountData lhs, AccountData rhs) {
-                if (lhs == null) return 1;
-                if (rhs == null) return -1;
-                if (lhs.getLastLoginType() < rhs.getLastLoginType()) {
-                    return -1;
-                }
-                if (lhs.getLastLoginType() > rhs.getLastLoginType()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        if (!isInLastLoginTypeOrder(result)) {
+            Collections.sort(result, LAST_LOGIN_TYPE_ORDER);
+        }
         DataReport.loginReport_alluser(result);
         return result;
     }
@@ -133,4 +144,25 @@
     public static void clearAccount() {
         AccountFactory.INSTANCE.clearAccount();
     }
+
+    /**
+     * Walks the list once and stops at the first neighbours that are out of order. Equal types
+     * count as ordered, because a stable sort would leave them in place. Two nulls in a row count
+     * as out of order, which only means that the list is sorted.
+     */
+    private static boolean isInLastLoginTypeOrder(List<AccountData> accounts) {
+        Iterator<AccountData> iterator = accounts.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        AccountData previous = iterator.next();
+        while (iterator.hasNext()) {
+            AccountData current = iterator.next();
+            if (LAST_LOGIN_TYPE_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
